Adding a card, error or warning to a FrequentFlyerCards reply goes wrong when the reply holds a list that a caller supplied. The item lands in the caller's own list, so other replies built from it change too. If that list is fixed-size or read-only, the add throws UnsupportedOperationException, also after the reply has been through Java serialization. Adding must always work on such lists and must leave the supplied list as it was. A supplied list should still be held as given until something is added. JSON and serialized form stay unchanged.

The three add methods all end by calling add on whatever list the field currently refers to. That is fine when the reply built the list itself, as it does for data at construction and for errors and warnings on the first add. It is not fine when the list came in through data, setData, errors, setErrors, warnings or setWarnings, because each of those simply stores the reference it receives. From then on the reply and its caller hold one and the same list, and the reply has no notion that it is writing into something it does not own.

Two symptoms follow from that single cause. The first is silent. Say a caller has an ArrayList holding card A and builds two replies by passing it to data on each. Calling addDataItem with card B on the first reply today leaves the caller's list as A, B, and the second reply also reports A, B although nobody added anything to it. With the new behaviour the first reply holds A, B in a list of its own, while the caller's list and the second reply both still hold only A.

The second symptom is loud. If the caller passes Collections.singletonList with card A and then calls addDataItem with card B, the present add call throws UnsupportedOperationException. Arrays.asList does the same, since it cannot grow. After the change the same two calls give a reply whose data is A, B, and the singleton list is left alone. The fluent style of these methods invites exactly this sequence: set a short list, then chain an add onto it.

The obvious remedy is to copy in the setters. I decide against it because it changes something a caller may reasonably lean on: today a list can be passed first and filled afterwards, and the getter returns that same list. Copying on entry would drop items the caller puts in later, with no error to explain it. The defect lies in the appending, so the copy belongs there, and a reply that is only ever set and read behaves as it does now.

To copy at the right moment, the reply has to know whether its list is borrowed. I use one boolean per list, set to true by both the fluent method and the setter, and cleared once the add method has replaced the list with its own ArrayList. Copying on every add would avoid the flags, but a run of adds would then cost a full copy each time, and a list obtained from getData between two adds would stop following the reply after each of them. Testing for ArrayList by type would not do either, because the shared list in my first example is an ArrayList.

The flags must not leak into what is written. Gson skips transient fields by default, and Java serialization skips them as well, so marking them transient keeps both the JSON keys and the serialized field set as they are. The class declares serialVersionUID as 1L, so introducing transient fields does not make previously serialized replies unreadable. Equality and hashing are computed from the three lists alone, and the flags stay out of them: whether a list is borrowed says nothing about what the reply contains.

Being transient has one consequence I need to deal with. Java serialization restores a list with its own class, so a singleton list comes back as a singleton list, but the flag comes back false. An add on the restored reply would then throw just as it does today. A private readObject that calls defaultReadObject and then marks all three lists as shared closes that hole. It costs at most one copy per list after reading. It needs imports for IOException and ObjectInputStream.

Replies read by Gson take a different path. OrderApi returns this type inside an ApiResponse, so this is probably the most common way an instance comes about. Gson creates the object and fills the fields directly, without going through the setters, and it uses an ArrayList for a field declared as List. The flags are therefore false and an add appends in place, exactly as now. A list obtained earlier from a getter on such a reply keeps tracking later adds.

Null needs care in the errors and warnings methods. Calling errors with null marks the field as shared while there is nothing to copy, so the null branch has to come first, create the list, and clear the flag too. If it left the flag set, the next add would make a pointless copy and detach any list fetched in between. The same combination arises after readObject when no error was ever recorded, and the same branch covers it.

For data I leave the null behaviour alone. The comment above the field says that addDataItem fails with NullPointerException after data(null) or setData(null), and that remains true: with the flag set, the failure comes from the ArrayList copy constructor receiving null instead of from the add call. Whether a null data list ought to be tolerated is a separate question about the contract, and I do not want to settle it as a side effect of a fix about ownership.

There is one visible trade-off. Someone who passes a list, adds through the reply, and then goes on filling the original list will no longer see those later items in the reply, because the reply has moved to its own copy. That is the direct consequence of no longer writing into the caller's list, and I see no way to have both. The comments on the setters should say that the list is held as given until the next add, so nobody has to discover this by experiment.

A few neighbouring behaviours stay as they are on purpose. Calling add on the result of getData while the list is still borrowed writes into the caller's list, since the getter hands out the very same object. Here the caller is changing a list directly and not asking the reply to append. The copy is always an ArrayList, whatever the class of the supplied list, but list equality goes by elements and order, so comparisons between replies are unaffected.

Tests should pin the behaviour for each of the three lists, through both the fluent method and the setter. One case passes a singleton list, adds an item, and expects two items in the reply and one in the original. Another shares an ArrayList between two replies and checks that adding to one leaves the other unchanged. A third checks that the getter returns the identical list before any add, which guards against somebody later moving the copy into the setters.

I also want a serialization round trip with a read-only list followed by an add, since that path depends entirely on readObject, and a check that two consecutive adds after a set keep the same list object from the first add onward. Finally, the Gson output of a reply whose lists were set from outside should contain only the keys data, errors and warnings, which confirms that the flags remain internal.

@@ -2,10 +2,14 @@
  * Models a reply that carries a list of frequent flyer cards plus optional error and warning
  * lists. Gson reads and writes these under the keys data, errors and warnings. errors and warnings
  * stay null until their first item is added, but data starts as an empty list, so addDataItem
- * appends without a null check. Replies compare, hash and print by all three lists.
+ * appends without a null check. A list set from outside is held as given until an add method is
+ * called, which then copies it and appends to the copy. Replies compare, hash and print by all
+ * three lists.
  */
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,35 @@
   private List<FrequentFlyerCard2> data = new ArrayList<FrequentFlyerCard2>();
 
   /**
+   * True while data may be a list that this reply did not create, because it came in through data
+   * or setData or was restored by readObject. Its owner may still use it, or it may be read-only,
+   * so addDataItem copies it before appending. Transient keeps the flag out of the JSON and out
+   * of the serialized form.
+   */
+  private transient boolean dataShared = false;
+
+  /**
+   * Same as dataShared, for the errors list.
+   */
+  private transient boolean errorsShared = false;
+
+  /**
+   * Same as dataShared, for the warnings list.
+   */
+  private transient boolean warningsShared = false;
+
+  /**
+   * Java serialization restores each list with the class it was written with, which may be a
+   * read-only one. Marking all three as shared makes the first add after reading copy them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.dataShared = true;
+    this.errorsShared = true;
+    this.warningsShared = true;
+  }
+
+  /**
    * Indents every line after the first by four spaces so nested lists print under their labels.
    * Null becomes the text null.
    */
@@ -43,35 +76,55 @@
   		return o.toString().replace("\n", "\n    ");
   	  }
 
+  /**
+   * Appends to a list of this reply's own. A list set from outside is copied first, so the
+   * caller's list keeps its contents and a read-only list can still be extended.
+   */
   public FrequentFlyerCards addDataItem(FrequentFlyerCard2 dataItem) {
+    if (this.dataShared) {
+      this.data = new ArrayList<FrequentFlyerCard2>(this.data);
+      this.dataShared = false;
+    }
     this.data.add(dataItem);
     return this;
   }
 
   /**
-   * Creates the errors list on the first add, so callers need not set one up. Items are appended
-   * in call order.
+   * Creates the errors list on the first add, so callers need not set one up. A list set from
+   * outside is copied first, as in addDataItem. Items are appended in call order.
    */
   public FrequentFlyerCards addErrorsItem(ApiError errorsItem) {
     if (this.errors == null) {
       this.errors = new ArrayList<ApiError>();
+      this.errorsShared = false;
+    } else if (this.errorsShared) {
+      this.errors = new ArrayList<ApiError>(this.errors);
+      this.errorsShared = false;
     }
     this.errors.add(errorsItem);
     return this;
   }
 
   /**
-   * Same lazy creation as addErrorsItem, applied to warnings.
+   * Same lazy creation and copying as addErrorsItem, applied to warnings.
    */
   public FrequentFlyerCards addWarningsItem(ApiWarning warningsItem) {
     if (this.warnings == null) {
       this.warnings = new ArrayList<ApiWarning>();
+      this.warningsShared = false;
+    } else if (this.warningsShared) {
+      this.warnings = new ArrayList<ApiWarning>(this.warnings);
+      this.warningsShared = false;
     }
     this.warnings.add(warningsItem);
     return this;
   }
 
+  /**
+   * Holds the given list itself until the next addDataItem, which moves this reply to a copy.
+   */
   public FrequentFlyerCards data(List<FrequentFlyerCard2> data) {
+    this.dataShared = true;
     this.data = data;
     return this;
   }
@@ -92,7 +145,11 @@
         Objects.equals(this.data, frequentFlyerCardsListReply.data);
   }
 
+  /**
+   * Holds the given list itself until the next addErrorsItem, which moves this reply to a copy.
+   */
   public FrequentFlyerCards errors(List<ApiError> errors) {
+    this.errorsShared = true;
     this.errors = errors;
     return this;
   }
@@ -126,15 +183,27 @@
     return Objects.hash(errors, warnings, data);
   }
 
+  /**
+   * Holds the given list itself until the next addDataItem, which moves this reply to a copy.
+   */
   public void setData(List<FrequentFlyerCard2> data) {
+    this.dataShared = true;
     this.data = data;
   }
 
+  /**
+   * Holds the given list itself until the next addErrorsItem, which moves this reply to a copy.
+   */
   public void setErrors(List<ApiError> errors) {
+    this.errorsShared = true;
     this.errors = errors;
   }
 
+  /**
+   * Holds the given list itself until the next addWarningsItem, which moves this reply to a copy.
+   */
   public void setWarnings(List<ApiWarning> warnings) {
+    this.warningsShared = true;
     this.warnings = warnings;
   }
 
@@ -149,7 +218,11 @@
     return sb;
   }
 
+  /**
+   * Holds the given list itself until the next addWarningsItem, which moves this reply to a copy.
+   */
   public FrequentFlyerCards warnings(List<ApiWarning> warnings) {
+    this.warningsShared = true;
     this.warnings = warnings;
     return this;
   }
